On the change password screen, a bad length or a mismatch is reported only after a click on the action button, and the next keystroke in any field, even the current password, wipes the message whether or not the problem is solved. A new password made only of spaces gets no message at all: the click does nothing. Errors should appear once the user has finished with a filled-in field, or clicks, and stay until the input is right, including across recreation of the screen. When the button is enabled must not change.

Today the two new-password layouts get their errors in one place only, onConfirmClick, and lose them in another, checkButtonAvailable. The first thing checkButtonAvailable does is set the error of tilNewPasswordConfirm and tilNewPassword to null, and its KDoc says that it runs on every edit of any password field. An error therefore lives from the click until the next character typed anywhere, whatever that character does to the problem.

That is awkward in both directions. Before the click, the user can finish the new password and move on without learning that its length is out of range. After the click, correcting a mismatch is blind, because the first keystroke removes the message and only another click tells whether the two texts agree now. Editing the current password also removes a message about the new one, although the two have nothing to do with each other.

There is a quieter gap in onConfirmClick. It returns without any message when the new password is blank. The length condition in checkButtonAvailable compares only the number of characters, so a string of spaces can satisfy it. The user then has an active button that visibly does nothing.

The root cause is that errors are events here: one method sets them and another erases them. I prefer to derive them from the current text each time. A single function, showFieldErrors, reads both fields, decides which messages apply, and assigns both layouts, using null where nothing applies. Calling it again for an unrelated edit is then harmless, so the existing calls to checkButtonAvailable can stay as they are, and only the two lines that clear the errors have to give way.

Deriving the errors alone would be too eager, because the first character of a new password would immediately earn a length error. So I need to know whether the user has finished with a field. Two booleans, newPasswordVisited and newPasswordConfirmVisited, record that. Each becomes true when its field loses focus with some text in it, or when the button is clicked. Leaving an empty field does not count, because someone who only passes through should not be met with an error on the first character typed later.

The other solution that the code suggests is to tighten the button so that it is enabled only for fully valid input. I decide against it. The confirmation field probably keeps the focus while the user looks at the button, so a disabled button would leave a mismatch unexplained at exactly that moment. With the present rule the click remains the way to ask what is wrong. The conditions in checkButtonAvailable therefore stay, and only the comment about where matching and the upper limit are checked has to follow the move.

The precedence of messages should remain what the click gives now. A length error marks only tilNewPassword and stops there, while a mismatch marks both layouts. In showFieldErrors the mismatch is considered only when the new password has no error of its own, both fields are visited and both contain text. A blank password of acceptable length gets a new message, "Password must not be blank", placed after the length check so that a short run of spaces is still described by its length.

Take "correcthorse" as the new password and "correcthorsf" as the confirmation, and assume the limits are 8 and 64, as the message text says. Under the present lines nothing appears until the click, which marks both layouts with "Passwords mismatch". Deleting the final "f" then clears both, although "correcthors" still differs. Under the new lines, leaving the confirmation field or clicking marks both layouts. Deleting the "f" keeps them marked, and typing "e" clears them because the texts are now equal.

For the second case take eight spaces as the new password and "x" as the confirmation, with a current password filled in. The length condition holds and the confirmation is not blank, so the click reaches onConfirmClick, where isBlank() ends it silently. Under the new lines the early return asks only whether the new password is empty, so the click continues, showFieldErrors puts "Password must not be blank" on tilNewPassword, and nothing is sent.

onConfirmClick becomes shorter as a result. It keeps the returns for null text and for a blank confirmation, marks both fields as visited, and submits only if showFieldErrors reports that it shows nothing. Using the same function for the click and for live feedback means that the two cannot drift apart. The arguments passed to vm.changePassword stay as they are.

The focus callback needs one precaution. A focused field also loses its focus when its view is taken out of the hierarchy, and depending on the exit transition that can happen after the fragment has let go of its view. Touching the binding then would probably throw. onFieldLeft therefore returns at once when the fragment's view is null, before it reads the binding.

Recreation matters too. The fields probably restore their text when the screen is rebuilt, and the restored text reruns the check. If the two booleans started as false again, that check would erase a visible mismatch after a rotation. I therefore save them in onSaveInstanceState and read them back in onCreate, which comes before the view exists. When only the view is recreated and the fragment instance survives, the properties simply keep their values.

One point still has to be checked in the layout: whether either new-password field relies on an end icon that installs its own focus listener, as the clear-text icon can do in the Material library. setOnFocusChangeListener holds a single listener, so ours would replace it. For password inputs a visibility toggle is the likelier icon, and I do not expect that one to be affected.

Tests should pin down the transitions rather than only the end states. Leaving a short new password shows the length message, while typing it for the first time shows none. An edit to the current password leaves a shown error alone. A mismatch survives an edit that does not fix it and disappears from both layouts with the one that does. Eight spaces produce the blank message and no call to changePassword, a matching valid pair produces exactly one call, and recreating the fragment with a visible mismatch shows it again.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters the current password and a new one twice, then submits. Every edit
- * of any of the three fields reruns checkButtonAvailable, which clears old errors and enables the
+ * of any of the three fields reruns checkButtonAvailable, which refreshes the errors and enables the
  * action button only when the current field is non-empty, the new one reaches the minimum length
- * and the confirmation is not blank. A click runs onConfirmClick, which rechecks the length range
- * and equality, shows errors on the input layouts, and only then hands the current and new
+ * and the confirmation is not blank. Errors appear on the input layouts once the user leaves a
+ * filled-in field or clicks, and stay until the input is right. A click runs onConfirmClick, which
+ * judges both new-password fields and only when no error applies hands the current and new
  * password to the view model. The view model is initialised in onCreate, before any view exists.
  */
 package com.alvetec.ui.fragment.redesign.settings.password
@@ -38,6 +39,11 @@
         FRedesignSettingsChangePasswordBinding::bind
     )
 
+    // Whether the user has finished with a field once, by leaving it filled in or by clicking the
+    // button. Errors are shown only from then on, so a first entry is not judged half-typed.
+    private var newPasswordVisited = false
+    private var newPasswordConfirmVisited = false
+
     override val materialToolbar: MaterialToolbar
         get() = binding.toolbar
 
@@ -49,9 +55,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        newPasswordVisited = savedInstanceState?.getBoolean(STATE_NEW_PASSWORD_VISITED) ?: false
+        newPasswordConfirmVisited = savedInstanceState?.getBoolean(STATE_NEW_PASSWORD_CONFIRM_VISITED) ?: false
         // Called in onCreate rather than onViewCreated, so it is not repeated when the view is
         // recreated while the fragment instance lives on.
         vm.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PASSWORD_VISITED, newPasswordVisited)
+        outState.putBoolean(STATE_NEW_PASSWORD_CONFIRM_VISITED, newPasswordConfirmVisited)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +107,12 @@
                 checkButtonAvailable()
             }
         })
+        binding.etNewPassword.setOnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus) onFieldLeft(field)
+        }
+        binding.etNewPasswordConfirm.setOnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus) onFieldLeft(field)
+        }
         binding.layoutAction.btnAction.setOnClickListener { onConfirmClick() }
         // Sets the button state once for whatever text the fields hold now, before any edit
         // triggers a watcher.
@@ -100,21 +120,56 @@
     }
 
     /**
-     * Runs on every edit of any password field, so any length or mismatch error disappears
-     * as soon as the user types again.
+     * Runs on every edit of any password field, so a shown error stays while the input is wrong
+     * and disappears with the edit that corrects it.
      */
     private fun checkButtonAvailable() {
-        binding.tilNewPasswordConfirm.error = null
-        binding.tilNewPassword.error = null
+        showFieldErrors()
 
         val isCurrentPasswordValid = binding.etCurrentPassword.text.toString().isNotEmpty()
         val isNewPasswordValid = binding.etNewPassword.text.toString().length >= Constants.PASSWORD_REGISTER_MIN_LENGTH
         // The confirmation only needs non-blank text here; matching the new password and the upper
-        // length limit are checked on click.
+        // length limit are checked in showFieldErrors.
         val isNewPasswordConfirmValid = !binding.etNewPasswordConfirm.text.isNullOrBlank()
 
         binding.layoutAction.btnAction.isEnabled =
             isCurrentPasswordValid && isNewPasswordValid && isNewPasswordConfirmValid
+    }
+
+    private fun onFieldLeft(field: View) {
+        // A focused field also loses focus when its view is removed, and the binding must not be
+        // touched once the fragment has no view.
+        if (view == null) return
+        if (field == binding.etNewPassword && binding.etNewPassword.length() > 0) {
+            newPasswordVisited = true
+        }
+        if (field == binding.etNewPasswordConfirm && binding.etNewPasswordConfirm.length() > 0) {
+            newPasswordConfirmVisited = true
+        }
+        showFieldErrors()
+    }
+
+    /**
+     * Shows the errors that apply to the visited fields and clears all others. Returns true if at
+     * least one error is shown.
+     */
+    private fun showFieldErrors(): Boolean {
+        val newPassword = binding.etNewPassword.text?.toString().orEmpty()
+        val newPasswordConfirm = binding.etNewPasswordConfirm.text?.toString().orEmpty()
+        val newPasswordError = when {
+            !newPasswordVisited || newPassword.isEmpty() -> null
+            newPassword.length < Constants.PASSWORD_REGISTER_MIN_LENGTH ||
+                newPassword.length > Constants.PASSWORD_MAX_LENGTH -> "Length must be in 8-64"
+            newPassword.isBlank() -> "Password must not be blank"
+            else -> null
+        }
+        // The confirmation is compared only with a new password that is acceptable by itself.
+        val isMismatch = newPasswordError == null && newPasswordVisited && newPasswordConfirmVisited &&
+            newPassword.isNotEmpty() && newPasswordConfirm.isNotEmpty() && newPassword != newPasswordConfirm
+        val mismatchError = if (isMismatch) "Passwords mismatch" else null
+        binding.tilNewPassword.error = newPasswordError ?: mismatchError
+        binding.tilNewPasswordConfirm.error = mismatchError
+        return newPasswordError != null || isMismatch
     }
 
     private fun onConfirmClick() {
@@ -122,24 +177,20 @@
         // click without effect.
         val newPassword = binding.etNewPassword.text?.toString() ?: return
         val newPasswordConfirm = binding.etNewPasswordConfirm.text?.toString() ?: return
-        if (newPassword.isBlank() || newPasswordConfirm.isBlank()) return
-        if (newPassword.length < Constants.PASSWORD_REGISTER_MIN_LENGTH || newPassword.length > Constants.PASSWORD_MAX_LENGTH) {
-            binding.tilNewPassword.error = "Length must be in 8-64"
-            return
-        }
-        // Clears a length error left by an earlier click before the mismatch check runs.
-        binding.tilNewPassword.error = null
-        // Example: a new password that passes the length check but differs from the confirmation
-        // in one character marks both layouts and sends nothing.
-        if (newPassword != newPasswordConfirm) {
-            binding.tilNewPasswordConfirm.error = "Passwords mismatch"
-            binding.tilNewPassword.error = "Passwords mismatch"
-            return
-        }
+        if (newPassword.isEmpty() || newPasswordConfirm.isBlank()) return
+        // A click judges both fields, even the one that still has the focus.
+        newPasswordVisited = true
+        newPasswordConfirmVisited = true
+        if (showFieldErrors()) return
         // The current password gets no check on this path beyond the button's non-empty rule.
         vm.changePassword(
             binding.etCurrentPassword.text.toString(),
             binding.etNewPassword.text.toString()
         )
     }
+
+    private companion object {
+        const val STATE_NEW_PASSWORD_VISITED = "state_new_password_visited"
+        const val STATE_NEW_PASSWORD_CONFIRM_VISITED = "state_new_password_confirm_visited"
+    }
 }
